The score fetch runs on its own thread and fails silently: any problem is printed to the console and reachedScore keeps whatever it held before. The game therefore cannot tell whether the fetch is still under way, has finished with a fresh score, or has failed. So it cannot wait for the result, show a "score unavailable" message, or tell a server refusal from a bad response body. We want the fetcher to report its outcome: in progress, succeeded or failed, with the reason and the HTTP response code when there was one.

Today run() does all its work inside one try block. It parses DemoGame.entryName as a millisecond timestamp, builds a month/day/year startTime, opens DemoGame.demoUrl with it, reads the body and finally calls Integer.parseInt to store DemoGame.reachedScore. Every failure on that path ends in the same catch, which prints "Error in DemoConnect.run() =  " plus the exception and does nothing else. The finally block then closes and nulls the stream and connection. Nothing the rest of the game can read changes when things go wrong.

That is the gap. A failed fetch and a fetch that has not happened yet look the same from outside. In both cases reachedScore simply keeps its old value. DemoGame creates a DataFetcher and probably starts it as a thread, so it has no way to know when the score is valid. The test calls new DataFetcher().run() directly and has the same problem: it can only inspect reachedScore and guess.

I want a small, readable outcome on the class itself. It lives in static fields, like connection and stream already do. There are four integer constants, STATUS_IDLE, STATUS_RUNNING, STATUS_DONE and STATUS_FAILED, and a volatile status that starts at IDLE. Next to them sit lastError, which is the exception text or null, and lastResponseCode, which is -1 when no response code was obtained. A static isFinished() answers the one question a polling game loop keeps asking: is status DONE or FAILED?

The fields are volatile because the writer is the fetch thread and the reader is the game thread. Without that there is no guarantee the game ever sees the change. I considered a callback into DemoGame, but that would mean defining something in a class I am not changing. The game already talks to this thread through shared static fields such as reachedScore, so polling fits the existing design better.

At the top of run(), before the try, I reset lastError to null and lastResponseCode to -1, then set status to STATUS_RUNNING. Doing this inside run() and not in the constructor means a DataFetcher that is created but never started does not claim to be running. The cost is a short window after start() during which status still reads IDLE. The header comment now says that IDLE means no fetch has run yet, so callers know to expect it.

Success is tracked with a local boolean, fetched. It becomes true only on the line after Integer.parseInt has stored reachedScore, so DONE really means the new value is in place. In the catch I store exception.toString() in lastError, which is the same text the println already shows. The console output stays exactly as it is.

The status itself is published last. It goes at the end of the finally block, after the inner try that closes the stream and connection. If I set DONE inside the try instead, the game could see it, start another fetch and reuse the static connection while this thread is still closing it. Setting status = fetched ? STATUS_DONE : STATUS_FAILED after the close avoids that. It also covers Errors that the catch does not handle, such as running out of memory while the body is built one character at a time. These leave fetched false, so the status becomes FAILED. lastError stays null in that case, because only the catch fills it in.

lastResponseCode is set right after getResponseCode() returns and before the rc != 200 check. A refusal therefore shows its real code alongside the "Cannot connect ... " message in lastError. A failure before the response, such as a bad entryName or a Connector.open error, leaves it at -1. That lets the game tell "the server said no" apart from "we never got an answer".

Two examples. Say entryName is "abc". Today Long.parseLong throws NumberFormatException, it is printed, and reachedScore is untouched; nothing else changes. With the new fields, status ends as STATUS_FAILED, lastResponseCode stays -1, and lastError holds the NumberFormatException text. Now say the server answers 200 with the body "1500". Today reachedScore becomes 1500 with no other signal. Afterwards it is still 1500, and status becomes STATUS_DONE with lastResponseCode 200 and lastError null.

A less obvious case is a body of "1500\n". As the existing comment says, parseInt throws on the newline. Today that is indistinguishable from a network failure from the outside. Now it ends FAILED with lastResponseCode 200, which points straight at the body format and away from the network. I leave parsing exactly as it is. Making it lenient would be a separate decision about what the server may send.

Because status is static, two fetchers running at once would overwrite each other's outcome. That matches the static connection and stream, which already assume one fetch at a time. I do not try to change that. Every existing behaviour stays the same: reachedScore is written only where it was before, the printed message is unchanged, the URL and query format are unchanged, and both callers still compile.

A test should run new DataFetcher().run() and check the following. With a non-numeric entryName, status is STATUS_FAILED, lastResponseCode is -1 and lastError is not null. If the test setup can serve a numeric body, status is STATUS_DONE, lastResponseCode is 200 and reachedScore matches the body. In both cases isFinished() is true afterwards, and a second run resets lastError and lastResponseCode before reporting again.

@@ -3,7 +3,10 @@
  * DemoGame.entryName into a month/day/year startTime query parameter and requests DemoGame.demoUrl
  * with it. It then reads the whole body as text and parses it into DemoGame.reachedScore. Any
  * exception is printed and leaves reachedScore unchanged, and the finally block closes the stream
- * and connection and nulls them.
+ * and connection and nulls them. Only after that does it publish the outcome in status: RUNNING
+ * while the request is under way, DONE once reachedScore holds the fetched value, FAILED
+ * otherwise, with lastError and lastResponseCode telling why. IDLE means no fetch has run yet,
+ * which is also what a caller sees in the short time between start() and run() beginning.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -18,6 +21,24 @@
     static InputStream stream;
 	Calendar calendar;
 	
+	static final int STATUS_IDLE = 0;
+	static final int STATUS_RUNNING = 1;
+	static final int STATUS_DONE = 2;
+	static final int STATUS_FAILED = 3;
+	
+	// Written by the fetch thread, read by the game thread.
+	static volatile int status = STATUS_IDLE;
+	// Text of the exception that ended the last fetch, or null.
+	static volatile String lastError;
+	// HTTP response code of the last fetch, or -1 if none was received.
+	static volatile int lastResponseCode = -1;
+	
+	static boolean isFinished()
+	{
+		int s = status;
+		return s == STATUS_DONE || s == STATUS_FAILED;
+	}
+	
 	public DataFetcher()
 	{
 	}
@@ -28,6 +49,10 @@
         String url;
         String startTime;
         String readScoreFromWeb = "0";
+        boolean fetched = false;
+        lastError = null;
+        lastResponseCode = -1;
+        status = STATUS_RUNNING;
         try
         {
 			this.calendar = Calendar.getInstance();
@@ -54,6 +79,8 @@
 			// byte-by-byte loop below.
 			int len = (int)this.connection.getLength();
 			int rc = this.connection.getResponseCode();
+			// Kept so the game can tell a server refusal from a network or body failure.
+			lastResponseCode = rc;
 			if(rc != 200)
 			{
 				throw new Exception((new StringBuffer())
@@ -85,9 +112,11 @@
 			readScoreFromWeb = str;
 			// The body must be bare digits; a trailing newline or space makes parseInt throw.
 			DemoGame.reachedScore = Integer.parseInt(readScoreFromWeb);
+			fetched = true;
         } 
         catch (Exception exception)
         {
+             lastError = exception.toString();
              System.out.println((new StringBuffer()).append("Error in DemoConnect.run() =  ").append(exception).toString());
         }
         finally
@@ -108,6 +137,8 @@
 			catch(Exception e)
 			{
 			}
+			// Published last so a reader of DONE or FAILED never races the close above.
+			status = fetched ? STATUS_DONE : STATUS_FAILED;
 		}
     }
 }
